The class that opens chats says the same thing several times over. `orgId` and `botId` have the same getter apart from one word in the logged message. `show` and `showFlow` each spell out the same steps for recording the ids and setting the domain, and `getInstance` relies on a null check followed by `!!`. Anyone changing one copy must remember the other. Please simplify this so each rule is stated once. Callers must notice nothing: signatures, log messages and their order, the stored ids and the domain-before-open order all stay as they are.

The getters of `orgId` and `botId` are copies of each other. Each checks `field.isEmpty()`, logs a sentence through `Logger.checkAndLogMessage`, and returns the field regardless. The only difference is the start of the sentence, "Org Id" against "Bot Id". The rule that matters is that an empty id is reported but still returned, and today it is written out twice in seven-line blocks.

The same happens where a chat is opened. `show` and `showFlow` both assign `this.orgId`, assign `this.botId`, set the domain and only then call `FileUtils`. The first three steps are identical except that `showFlow` puts a flow id into `botId`. If someone adds another value that has to be recorded before a chat opens, it is easy to add it to one method and forget the other.

For the getters I want one private function, `logIfEmpty`, that takes the value and the label, logs when the value is empty and returns the value. Each getter then becomes a single expression that passes `field` and its label. It has to receive `field` rather than the property, because reading the property inside its own getter would recurse forever. The backing fields, the empty initial values and the private setters remain.

A property delegate would also remove the duplication, but I think it is too much here. It would need its own class to hold the value and the label, and it would hide a plain string behind another object. A function of a few lines fits better with two properties. The label goes in as an argument, so the messages still come out as "Org Id should not be empty" and "Bot Id should not be empty", character for character.

For the opening methods I extract `prepareChat`, which records both ids and sets the domain. `show` and `showFlow` call it first and then make their own `FileUtils` call. I considered merging the two methods completely by passing the opening step as a lambda, but the remaining difference is a single line each, and their first parameters differ: `showFlow` takes an `Activity` while `show` takes a `Context`. Keeping the two `FileUtils` calls visible in the public methods is easier to read.

The order inside `prepareChat` matters. The ids are assigned first, then the domain is set, and the function returns before `FileUtils.openChat` or `FileUtils.openFlow` runs. That is the present sequence, and the code that opens the chat probably depends on the domain being in place. The parameters of `prepareChat` shadow the properties, so the assignments need the `this.` qualifier, as they do now. The comment in `showFlow` about the flow id ending up in `botId` stays there, because that method is where the surprising choice is made.

`updateSessionVariables` puts its real work inside a condition and its failure message in a trailing `else`. I turn this into a guard that logs and returns, followed by the update. The subtle point is that the getters have a side effect. Today `orgId.isNotEmpty() && botId.isNotEmpty()` stops at the first empty id, so `botId` is not read when `orgId` is empty. The negated condition `orgId.isEmpty() || botId.isEmpty()` stops at the same point. Reading both ids into locals beforehand would look tidy but would add a second log line when both are empty, so I avoid it.

Take a call to `updateSessionVariables` before any chat has been opened, with both ids equal to "". The present lines log "Org Id should not be empty", skip the `botId` read, and then log "orgId and widgetId Should not be empty." The new lines produce the same two messages in the same order, and `updateSkillData` is not called in either case.

Now take `show` called with the org id "o1" and an empty bot id, followed by `updateSessionVariables`. This is not far-fetched: the home header binder calls `show` with `prefUtil.appId.orEmpty()`, so an empty bot id can reach it. Today `orgId` passes silently, `botId` logs "Bot Id should not be empty", and then the combined message follows. With the new lines the guard reads `orgId`, finds "o1", reads `botId`, logs the same bot message and then the combined one. If the bot id is "b1" instead, nothing is logged and the update receives "o1" and "b1" in both forms.

`getInstance` assigns the field when it is null and then returns it with `!!`. The property above it already uses the elvis operator, so I follow that style: return `instance`, or create one and store it with `also`. The first call still creates and stores the object, later calls still return the first one and ignore their context, and a constructor that throws still leaves the field null. This adds no synchronisation. The present code has none either, and adding it would be a separate decision rather than a simplification.

Nothing public changes its name, parameters or type, so existing callers compile as before. The binder keeps calling `getInstance(context).show(...)` with the same four arguments. The two new functions are private. The comment on `orgId` needs rewording, because the assignment now goes through `prepareChat` and the behaviour on an empty read is described on `logIfEmpty`.

A test should pin down what could slip unnoticed. It should check that an empty `orgId` gives exactly one id message before the combined one, that an empty `botId` with a filled `orgId` gives the bot message, and that `showFlow` leaves its flow id readable through `botId`. It should also check that the domain is set before the chat opens, and that two `getInstance` calls with different contexts return the same object. The static calls to `Logger` and `FileUtils` probably need a mocking library for this, so whether the project already has one still has to be checked.

@@ -19,24 +19,16 @@
 
 class ZohoGC(val context: Context) {
     /**
-     * Reading an empty id logs a message but still returns the empty string; only show and
-     * showFlow assign it.
+     * Only show and showFlow assign it, through prepareChat. See logIfEmpty for what happens when
+     * it is read while empty.
      */
     var orgId = ""
-        get() {
-            if (field.isEmpty()) {
-                Logger.checkAndLogMessage("Org Id should not be empty")
-            }
-            return field
-        } private set
+        get() = logIfEmpty(field, "Org Id")
+        private set
 
     var botId = ""
-        get() {
-            if (field.isEmpty()) {
-                Logger.checkAndLogMessage("Bot Id should not be empty")
-            }
-            return field
-        } private set
+        get() = logIfEmpty(field, "Bot Id")
+        private set
 
     init {
         ZDChatSDK.autoDownload = true
@@ -55,10 +47,7 @@
          * Later calls return the first instance and ignore their context argument.
          */
         fun getInstance(context: Context): ZohoGC {
-            if (instance == null) {
-                instance = ZohoGC(context)
-            }
-            return instance!!
+            return instance ?: ZohoGC(context).also { instance = it }
         }
 
         var locale: Locale? = null
@@ -74,26 +63,34 @@
     fun updateSessionVariables(sessionVariables: ArrayList<HashMap<String, Any>>) {
         // Both getters log when empty, so a call before show or showFlow logs and skips the
         // update.
-        if (orgId.isNotEmpty() && botId.isNotEmpty()) {
-            SkillDataStore.NewChatDao.updateSkillData(context, orgId, botId, sessionVariables)
-        } else Logger.checkAndLogMessage("orgId and widgetId Should not be empty.")
+        if (orgId.isEmpty() || botId.isEmpty()) {
+            Logger.checkAndLogMessage("orgId and widgetId Should not be empty.")
+            return
+        }
+        SkillDataStore.NewChatDao.updateSkillData(context, orgId, botId, sessionVariables)
     }
 
     fun showFlow(activity: Activity, orgId: String, flowId: String, domain: String) {
-        this.orgId = orgId
         // The flow id is stored in botId, so after showFlow, updateSessionVariables uses it as the
         // bot id.
-        this.botId = flowId
-        ZohoGCUtil.setDomain(domain)
+        prepareChat(orgId, flowId, domain)
         FileUtils.openFlow(activity, orgId, flowId)
     }
 
 
     fun show(activity: Context, orgId: String, botId: String, domain: String) {
+        prepareChat(orgId, botId, domain)
+        FileUtils.openChat(activity, orgId, botId)
+    }
+
+    /**
+     * Records the ids of the chat that is about to open and sets its domain. Must run before the
+     * chat is opened through FileUtils.
+     */
+    private fun prepareChat(orgId: String, botId: String, domain: String) {
         this.orgId = orgId
         this.botId = botId
         ZohoGCUtil.setDomain(domain)
-        FileUtils.openChat(activity, orgId, botId)
     }
 
     fun clearData(botId: String, clearCallback: ZDChatCallback.ZDClearDataCallback) {
@@ -114,4 +111,14 @@
         // Returns a new fragment on each call, with no arguments attached here.
         return AsapChatFragment()
     }
+
+    /**
+     * Logs a message naming the id when the value is empty, and returns the value either way.
+     */
+    private fun logIfEmpty(value: String, name: String): String {
+        if (value.isEmpty()) {
+            Logger.checkAndLogMessage("$name should not be empty")
+        }
+        return value
+    }
 }
